The reason picker in the coach settings screen only ever adds styling. Once an option has been picked, the label above the group is filled and made clickable. If the selection is later cleared so that no button is checked, nothing is undone. The last button keeps its highlighted background, and the label still looks active and still accepts taps, although no reason is chosen. The screen should always match the actual selection. With nothing checked, no button should look selected, and the label should return to the look and inert state it had before the first pick.

`onCheckedChanged` does two things. First, if `groupLabel` is not clickable, it sets the `radio_grp_txt_back_fill` background on it and makes it clickable. Clickability serves as a "something has been picked" flag. Second, it walks `radioButton1` to `radioButton4` in order. The first checked button gets `ic_giveup_rectangle1_click` and the other three get `ic_giveup_rectangle1`. The chain has no final branch, and the comment above it says so: if none is checked, no background changes.

That missing case is the weakness. A radio group can end up with nothing checked, most likely through a clear-check call on the `RadioGridGroup`, which probably still fires the listener. When that happens, the chain matches nothing, so the previously highlighted button keeps its `_click` background. The label also stays filled and clickable. There is a second oddity. The label block runs before anything is checked for a selection, so a change event with nothing checked would still fill an unclickable label. That contradicts the header comment, which says the label stays inert until an option has been picked.

Here is an example with the current lines. The user picks button 2: `radioButton2` gets the `_click` background, the others get the plain one, and the label is filled and clickable. The selection is then cleared. On the next callback the label is already clickable, so the first block is skipped. No `isChecked()` returns true, so the chain does nothing. Button 2 still looks selected and the label still invites a tap. With the new lines, the same clear sets all four buttons to `ic_giveup_rectangle1`. The label gets back the background it had before the fill and becomes unclickable. If the user then picks button 3, the label is unclickable again, so it is filled once more and button 3 alone is highlighted.

To restore the label I need its earlier look, and the only resource this code names for it is the fill. I don't want to invent a drawable name. Instead I keep the `Drawable` returned by `getBackground()` just before the fill and hand it back through `setBackground` on revert. That needs an import of `android.graphics.drawable.Drawable` and a field to hold it. I also keep a `labelFilled` flag. The revert should only undo what this listener did. If the fragment had made the label clickable for its own reasons and the fill never ran, a cleared selection must not null out its background or take away its clickability.

I thought about folding the four branches into a helper that takes the selected button, which would remove the repetition. But the existing chain is correct for every case it handles, and rewriting it would mostly churn lines without changing behaviour. The real gap is the missing fourth case, so I add a closing `else` that resets all four backgrounds and reverts the label. I also compute whether any button is checked up front, so the fill only runs when there is actually a selection. This way the fill and the revert can never undo each other in the same callback.

The comments have to follow. The one on the clickability flag said the block is skipped on later changes unless something else makes the label unclickable. Now this listener itself makes the label unclickable on a clear, so the comment should say the fill runs whenever an option is checked and the label is unclickable. The comment above the chain said that with nothing checked no background changes, which will no longer be true. The header comment at the top of the class describes the label behaviour and should mention the revert.

Some things stay as they are. The priority order from 1 to 4 is unchanged, and so are the drawables used for highlighted and plain buttons and `onNativeAdLoaded`. The constructor signature does not change, so both places that build this listener with `(this, 0)` keep compiling. The fields are per instance. Only the instance registered on the reason group ever touches the label, and the one passed to the ad request never reaches this code.

A test should check three things. A pick followed by a clear leaves all four buttons on the plain background, the label unclickable, and the label's original background restored. A second pick after that fills the label again and highlights only the new button. A clear on a label that was clickable from the start leaves its background and clickability untouched.

@@ -2,10 +2,12 @@
  * Serves the coach settings fragment in two roles. It restyles a group of four radio buttons
  * whenever the checked one changes, and it shows a native ad as soon as the loader delivers one.
  * On the first change it also fills groupLabel's background and makes it clickable, so the label
- * stays inert until an option has been picked.
+ * stays inert until an option has been picked. If the selection is later cleared, every highlight
+ * is dropped and the label goes back to its earlier background and inert state.
  */
 package app.diet;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -19,22 +21,32 @@
 
     public final CoachSettingsFragment activity;
 
+    // Label background from before this listener filled it, restored when the selection is cleared.
+    private Drawable labelBackgroundBeforeFill;
+    private boolean labelFilled;
+
     public RadioSelectionListener(CoachSettingsFragment activity, int queueCapacity) {
         this.activity = activity;
     }
 
     @Override
     public void onCheckedChanged(RadioGridGroup view, int containerId) {
-        // Clickability doubles as a first-selection flag: after this block runs once, it is
-        // skipped on later changes unless something else makes the label unclickable again.
-        if (!activity.groupLabel.isClickable()) {
+        boolean anyChecked = activity.radioButton1.isChecked() || activity.radioButton2.isChecked()
+                || activity.radioButton3.isChecked() || activity.radioButton4.isChecked();
+
+        // Clickability doubles as a first-selection flag: the fill runs while an option is checked
+        // and the label is still unclickable, which holds again after a cleared selection has
+        // reverted the label.
+        if (anyChecked && !activity.groupLabel.isClickable()) {
+            labelBackgroundBeforeFill = activity.groupLabel.getBackground();
             activity.groupLabel.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
             activity.groupLabel.setClickable(true);
+            labelFilled = true;
         }
 
         // Buttons are tested in order 1 to 4. The first checked one gets the _click background and
         // the other three get the plain one, so at most one highlight shows. If none is checked,
-        // no background changes.
+        // every button gets the plain one and a label this listener filled is reverted.
         if (activity.radioButton1.isChecked()) {
             // Logic for radioButton1 checked
             activity.radioButton1.setBackgroundResource(R.drawable.ic_giveup_rectangle1_click);
@@ -59,6 +71,17 @@
             activity.radioButton1.setBackgroundResource(R.drawable.ic_giveup_rectangle1);
             activity.radioButton3.setBackgroundResource(R.drawable.ic_giveup_rectangle1);
             activity.radioButton4.setBackgroundResource(R.drawable.ic_giveup_rectangle1_click);
+        } else {
+            // The selection was cleared: no option may keep a stale highlight.
+            activity.radioButton1.setBackgroundResource(R.drawable.ic_giveup_rectangle1);
+            activity.radioButton2.setBackgroundResource(R.drawable.ic_giveup_rectangle1);
+            activity.radioButton3.setBackgroundResource(R.drawable.ic_giveup_rectangle1);
+            activity.radioButton4.setBackgroundResource(R.drawable.ic_giveup_rectangle1);
+            if (labelFilled) {
+                activity.groupLabel.setBackground(labelBackgroundBeforeFill);
+                activity.groupLabel.setClickable(false);
+                labelFilled = false;
+            }
         }
     }
 
